The reply list always shows every reply it is given, so an article with a long discussion produces a very long list and the screen has no way to offer a short preview first. Let a screen ask for only the first few replies to be shown, open the list to all of them and close it again on demand, and find out how many replies are currently held back so it can label a "show more" control. Screens that do not ask for a limit must keep showing every reply exactly as they do today.

The number of rows is decided in one place, getCount, and today it has only two outcomes: zero for a null list and list.size() for anything else. Nothing between the caller's list and the ListView can hold rows back, so a post with many replies is always laid out at full length. The constructor takes the list and a context and stores both, which leaves a screen no way to say that it wants a preview.

A screen could get a preview today by passing a shortened copy of the list, but that pushes the work to the wrong side. It would have to keep the full list as well, work out the remainder for its own label, and build a second adapter, or alter the list behind this one, when the user asks for the rest. The adapter uses the caller's list directly, so trimming that list in place would also damage the data the screen holds. The adapter already knows the full size and already answers the row count question, so the limit belongs here.

I settle on a row limit fixed at construction plus an expanded state that can be switched afterwards. The limit is a matter of how the screen is designed and has no reason to move while the list is on display, so it can be a final field. The expanded state follows the user's taps, so it needs a setter and a getter. Keeping the two apart means that closing the list again returns to the same preview size without the screen having to remember it.

The existing two-argument constructor has to stay, because ArticleDetailActivity builds the adapter with communityBean.getReplyInfoList() and itself and hands the result straight to setAdapter. I keep that signature and let it delegate to the new three-argument one with a "no limit" value. Any negative limit means no limit, and the named constant is -1. Zero stays meaningful: it hides every reply until the list is expanded, which suits a screen that wants only a "show replies" control at first. Treating zero as unlimited would take that choice away and would surprise anyone who computes the limit.

Take twelve replies. With the present lines getCount returns 12 and all twelve rows appear. With a limit of 3 the new getCount returns Math.min(12, 3), which is 3, and the hidden count is 9. After expanding, getCount returns 12 and the hidden count is 0; collapsing brings back 3 and 9. Through the two-argument constructor the limit is -1, so the early return gives 12 in either state, the same as now.

A short discussion has to behave as well. With two replies and a limit of 3, the minimum is 2 and the hidden count is 0, so a screen can use a zero hidden count while collapsed to leave its control out altogether. A null list gives a total of 0, so the row count is 0 and so is the hidden count for any limit. I move the null check into one small private helper because both the row count and the hidden count need the full total, and two copies of that check could drift apart.

Only the tail of the list is ever hidden. Row 0 is still reply 0, row 1 is still reply 1, and the last preview row is simply the last one below the limit. That is why no position needs translating and the code that fills a row needs no change. Showing the newest few replies instead would need an offset everywhere a position is used, and the order in which replies arrive is not something I want to assume here.

Switching the state must tell the ListView that its count has changed, otherwise it goes on working from a stale number of rows. So the setter calls notifyDataSetChanged itself instead of leaving that to every caller. It does so only when the value really differs, which saves a pointless rebind when a screen sets the state it already has. Like any adapter change, the call belongs on the main thread, and a tap handler runs there anyway.

One thing still has to be checked when a screen adopts this. If its ListView sits inside a scrolling parent and its height is computed once from the adapter, that height probably has to be computed again after expanding or collapsing. That is layout work for the screen, and the adapter should not reach for it.

Tests should pin the row count and the hidden count for a list longer than the limit, one shorter, one exactly equal and a null one, each collapsed and expanded. They should also cover a limit of zero, confirm that the two-argument constructor reports the full size before and after expanding, and use a registered DataSetObserver to check that a real change of state notifies once while a repeated value notifies not at all.

@@ -2,6 +2,9 @@
  * Lists reply entries in a ListView, each row showing a round avatar, the replier's name and the
  * reply text. getView reuses a recycled row and its Holder through the view tag, so findViewById
  * runs only when a row is first inflated.
+ *
+ * A caller may limit the list to its first few replies until it is expanded; without a limit every
+ * reply is shown.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -23,6 +26,17 @@
 public class CommentLvAdapter extends BaseAdapter {
 
     /**
+     * Limit that shows every reply, expanded or not.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of replies shown while collapsed; any negative value means no limit.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
+
+    /**
      * The constructor replaces this default with the caller's list, which is used directly and may
      * be null.
      */
@@ -30,14 +44,26 @@
     Context mContext;
 
     public CommentLvAdapter(List<CommunityBean.ReplyInfoBean> list, Context mContext) {
+        this(list, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedCount replies until setExpanded(true) is called.
+     */
+    public CommentLvAdapter(List<CommunityBean.ReplyInfoBean> list, Context mContext, int collapsedCount) {
         this.list = list;
         this.mContext = mContext;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // A null list shows zero rows.
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        // Only the tail is hidden, so a row's position is still its index in the list.
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -85,6 +111,33 @@
         return view;
     }
 
+    /**
+     * Shows every reply, or goes back to the first collapsedCount of them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies currently held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
     class Holder {
         ImageView icon_img;
         TextView name_tv;
